The appointment screen always opens on the booked list. Another screen that wants to send a doctor straight to visited or cancelled appointments cannot do so, and the doctor has to switch tabs by hand.

Let whoever opens the screen pass an integer extra named "consultStatus" (1 booked, 2 visited, 3 cancelled) and show that list first, with its tab selected. With no value, or one that matches no list, it should open on booked as today. If the system recreates the screen, the list the doctor was viewing must win over the one originally requested. Labels must always match their pages.

The screen hosts three pages of the same fragment type, each told which appointments to load through a consultStatus value in its Bundle. At the moment initView builds three bundles by hand, adds three fragments to fragmentList, gives the list to the pager and calls setCurrentItem(0). Nothing in that path looks at the intent that started the activity, so the opening page is fixed at position 0 whatever the caller wants.

The missing piece is more than an unread extra. A caller naturally thinks in status values, while the pager thinks in positions. The present code states the relation between the two only in comments: in the statements themselves it follows only from the sequence in which the bundles are created. The tab labels follow a second sequence further down, where three texts are added one after another. To honour a requested status I need to turn it into a position, and that lookup must agree with both sequences.

The shortest solution is to read the extra and subtract one. It works today because the statuses happen to be 1, 2 and 3 in page order. But it would add a third place that silently depends on the order, and the comment at the top already warns that reordering one list without the other puts the wrong label on a page. I prefer one ordered table, TABS, where each entry holds a status and its title. The fragments, the labels and the lookup all walk that table, so none of them can drift from the others.

Two parallel arrays, one of statuses and one of titles, would need slightly less code, but they would keep the very hazard I want gone. A small private nested class holding the pair is enough. It stays private because callers need only the extra's name and the status numbers they already share with the fragment's argument.

The extra is called consultStatus, the same word the fragment argument uses, and I expose it as EXTRA_CONSULT_STATUS so that other classes need not repeat the literal. The fragment's Bundle key stays a literal in the loop. The two are separate contracts that happen to share a name, and tying the fragment's argument to a constant describing this activity's launch input would suggest a dependency that does not exist.

Take a launch with consultStatus set to 3. Under the present code the value is ignored, setCurrentItem(0) runs, and the doctor sees 已预约. Under the new code indexOfStatus walks TABS, finds 3 at index 2, and the pager opens there, on 已退号. A value of 2 resolves to index 1 in the same way, which is 已就诊.

Now take a launch with no extra. The profile page opens this screen through CommonUtil.startActivity with only a context and the class, so it supplies no status. The lookup then receives 0, which I use as the "nothing requested" value because no entry has that status; indexOfStatus returns -1, and Math.max lifts that to 0. The booked list appears first, exactly as now. An unknown value such as 9 takes the same route, so a mistaken caller gets the default page instead of an out-of-range position or an exception.

Recreation needs separate care. The launch intent stays with the activity, so reading the extra on every onCreate would apply the original request again even after the doctor has moved elsewhere. ViewPager2 does keep state of its own, but that is restored after onCreate has run, and I do not want the strip to be set up for one page while the pager later settles on another. So onSaveInstanceState records the status of the current page, and resolveInitialIndex lets the saved value replace the one from the intent. If a screen is launched with 3 and the doctor moves to 已就诊, status 2 is saved, and the rebuilt screen starts at index 1 for both pager and strip.

I save the status and not the position for the same reason I accept a status from callers: it says which list is meant, independently of the order of the tabs. The read falls back to the intent's value if the key is absent. Indexing TABS with getCurrentItem is safe because the pager's adapter receives exactly one fragment per table entry, so the current position always has a matching entry.

The sequence inside initView matters. The page must be chosen after the adapter is set, since that is when the pager has pages to move to, and before setupWithViewPager, which probably takes the pager's current position as the strip's initial selection. Both already hold for the existing call, so I keep its place and change only its argument. I also pass false for smooth scrolling: the screen should appear on the chosen list, not slide past the others on its way in.

The method initView is public and takes no arguments, so I leave its signature alone and hand the starting position over in a field, initialIndex, which onCreate fills just before the call. Several comments need mending too. The one at the top describes two orders that must be kept in step by hand, the one on fragmentList spells the order out, and the one beside the first bundle ties page 0 to setCurrentItem(0). All of them should point to TABS or disappear.

One case stays outside this work. If an already running instance were reused for a second launch, it would keep its current page, since the extra is read only in onCreate. The known caller does not ask for a status, and the activity is probably declared with the ordinary launch mode, so I see no present need to handle it. A caller that later reuses instances would have to raise that question again.

A test should launch the activity with 1, 2 and 3 and check the pager position together with the selected tab, since agreement between them is the point. It should also launch with no extra and with 9 and expect position 0 in both cases. Finally, it should launch with 3, move to position 1, recreate the activity and expect position 1 with 已就诊 selected. The recreation case matters most, because code that reads only the intent passes all the others and fails there.

@@ -1,8 +1,8 @@
 /*
  * Hosts three appointment lists in a ViewPager2 with a matching fixed tab strip. Each page is the
- * same fragment type, created with a different consultStatus value (1, 2, 3) in its Bundle. The
- * tab texts are added in the same order as fragmentList, because setupWithViewPager links tabs to
- * pages by index. Reordering one list without the other would put the wrong label on a page.
+ * same fragment type, created with a different consultStatus value (1, 2, 3) in its Bundle. Pages
+ * and tab texts are both built from TABS, because setupWithViewPager links tabs to pages by index.
+ * A caller may pass the consultStatus extra to choose the page that is shown first.
  */
 package com.drariren.doctor.activity;
 
@@ -32,6 +32,25 @@
 import java.util.Objects;
 
 public class AppointmentManageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the consultStatus of the list to show first. Without it, or with a
+     * value that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_CONSULT_STATUS = "consultStatus";
+
+    private static final String STATE_CONSULT_STATUS = "selectedConsultStatus";
+    // Matches no tab, so it stands for "no list requested".
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The only place that defines the order of pages and tabs.
+     */
+    private static final AppointmentTab[] TABS = {
+            new AppointmentTab(1, "已预约"),
+            new AppointmentTab(2, "已就诊"),
+            new AppointmentTab(3, "已退号")
+    };
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tab)
@@ -39,9 +58,13 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
     /**
-     * List order equals page index and tab index: already booked, visited, cancelled.
+     * One fragment per entry of TABS, in the same order, so list index equals page and tab index.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Page and tab selected when the screen is built.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_my_appointment, null, false);
         ButterKnife.bind(this, view);
         setContentView(view);
+        initialIndex = resolveInitialIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_STATUS, TABS[viewpager.getCurrentItem()].consultStatus);
     }
 
     public void initView() {
@@ -60,37 +90,26 @@
                 finish();
             }
         });
-        //1:已预约 2:已就诊 3:已退号
-        Bundle bundle = new Bundle();
-        // consultStatus 1 is page and tab 0, the page shown first because of setCurrentItem(0).
-        bundle.putInt("consultStatus", 1);
-        BaseFragment bf1 = AppointmentFragment.getInstance(bundle);
-        fragmentList.add(bf1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("consultStatus", 2);
-        BaseFragment bf2 = AppointmentFragment.getInstance(bundle2);
-        fragmentList.add(bf2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("consultStatus", 3);
-        BaseFragment bf3 = AppointmentFragment.getInstance(bundle3);
-        fragmentList.add(bf3);
-
+        for (AppointmentTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("consultStatus", tab.consultStatus);
+            fragmentList.add(AppointmentFragment.getInstance(bundle));
+        }
 
         // The adapter is created only after all three fragments are added, so the pager starts
         // with three pages.
         viewpager.setAdapter(new ViewPager2Adapter(this, fragmentList));
-        viewpager.setCurrentItem(0);
+        // No smooth scroll: the screen should appear on the chosen page, not slide to it.
+        viewpager.setCurrentItem(initialIndex, false);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         // requireNonNull turns a missing indicator drawable into an immediate exception instead of
         // a tab strip with no indicator.
         mTabSegment.setIndicator(new QMUITabIndicator(Objects.requireNonNull(ContextCompat.getDrawable(this,
                 R.drawable.bg_indicator)), false, true));
-        mTabSegment.addTab(tabBuilder.setText("已预约").build(this));
-        mTabSegment.addTab(tabBuilder.setText("已就诊").build(this));
-        mTabSegment.addTab(tabBuilder.setText("已退号").build(this));
+        for (AppointmentTab tab : TABS) {
+            mTabSegment.addTab(tabBuilder.setText(tab.title).build(this));
+        }
         // The added tabs are applied to the strip only after this call.
         mTabSegment.notifyDataChanged();
 
@@ -124,4 +143,33 @@
         //使他与viewpager关联起来
         mTabSegment.setupWithViewPager(viewpager);
     }
+
+    // The launch intent survives recreation, so the list the user was viewing has to override it.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_CONSULT_STATUS, STATUS_NONE);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_CONSULT_STATUS, status);
+        }
+        return Math.max(indexOfStatus(status), 0);
+    }
+
+    // Returns -1 when no tab has the given consultStatus.
+    private static int indexOfStatus(int consultStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].consultStatus == consultStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class AppointmentTab {
+        final int consultStatus;
+        final String title;
+
+        AppointmentTab(int consultStatus, String title) {
+            this.consultStatus = consultStatus;
+            this.title = title;
+        }
+    }
 }
